The grid's image sizing is fixed per cell at the moment the cell is first built. A screen that switches the grid between type "1" (image resized proportionally) and other types after the list is already showing gets a mix: recycled cells keep the old sizing and only newly built cells use the new one. If the type is never set, building the first cell fails outright. Changing the type at any time should give every cell the matching image sizing, and an unset type should behave like a plain grid.

Today the `ViewHolder` constructor reads the adapter's `type` field and calls `ImgUtil.setLayoutWidthAndHeight(context, img)` only when `type.equals("1")`. That decision is made once per holder, when `onCreateViewHolder` inflates `item_local_special` and builds it. The holder never looks at `type` again. The file's own comments admit this: the header says `setType` has to be called before the list first lays out, and the field comment says `type` must be non-null by the time any holder is built.

That limit is a real one in this program. One screen, the local type activity, calls both `setType("1")` and `setType("2")` on the same adapter, so the type probably changes while the list is live. When it does, RecyclerView keeps rebinding the holders it already has, and `onBindViewHolder` only sets text, visibility, the image and the click handler. So a cell built under "2" stays at its layout size after a switch to "1". A cell built later, when the list grows through loading more, gets resized. The grid ends up mixed. Going the other way is worse: a holder resized under "1" keeps its changed layout params after a switch to "2", because nothing ever restores them.

The natural tool for "cells that must be built differently" is RecyclerView's view type. If `getItemViewType` returns one value for the scaled layout and another for the plain one, RecyclerView never hands a holder built for one kind to a position that needs the other. The recycled pool is also kept per view type, so old holders simply sit unused. `onCreateViewHolder` already receives `viewType` and ignores it. Passing a boolean derived from it into the holder constructor replaces the constructor's read of the mutable `type` field.

There is an alternative: move the `ImgUtil` call into `onBindViewHolder` so it runs on every bind. I don't want that. `ImgUtil.setLayoutWidthAndHeight` probably rewrites the image's layout params. For type "2" there is nothing to undo it with, since the plain size comes from the XML and the adapter has no record of it. Rebinding would also redo the resize on every scroll. View types keep the work in creation, where it is now, and just make creation follow the current type.

I'll add two private constants, `VIEW_TYPE_PLAIN` as 0 and `VIEW_TYPE_SCALED` as 1. A small static helper `viewTypeFor(String)` returns the scaled value only when `"1".equals(type)`. Writing the comparison that way means a null `type` counts as plain instead of throwing. That matches what every non-"1" value does today, and it removes the ordering trap the field comment warns about. `getItemViewType(int position)` returns `viewTypeFor(type)` for every position, because the type is adapter-wide, not per entry. The per-entry `dataBean.getType()` still only drives the price prefix and `item_local` visibility in `onBindViewHolder`.

The small values matter. The adapter is handed to XRecyclerView, whose wrapping adapter probably reserves large view-type numbers for its refresh header and footer and rejects inner types that collide with them. 0 and 1 stay well clear of that range, but this is worth checking against the library version in use.

A view type only takes effect when RecyclerView asks for it again, which happens on rebind. Existing cells would keep their old holders until something notifies the adapter. So `setType` records the view type for the old value, stores the new one, and calls `notifyDataSetChanged()` only if the view type actually differs.

That keeps the usual call order cheap. `setType("2")` right after construction goes from null (plain) to "2" (plain), so there is no notification. `setType("1")` before the adapter is attached notifies nobody, because nothing is observing yet. A live switch between "1" and "2" triggers one full refresh. Any caller that already refreshes afterwards just refreshes twice, which is harmless.

Two examples. With `setType("2")` called, the list laid out, and then `setType("1")`: today the on-screen holders were built without the resize and are rebound as they are, so visible cells stay unscaled while cells created later are scaled. With the change, the view type goes from 0 to 1, `setType` notifies, and RecyclerView creates new holders through `onCreateViewHolder` with `viewType` 1. Every cell passes `true` into the constructor and gets resized. Second example: never calling `setType`. Today the first `onCreateViewHolder` throws a NullPointerException at `type.equals("1")`. After the change `viewTypeFor(null)` is 0 and the cells keep their layout size.

Nothing else in binding moves. The title, price prefix, `item_local` visibility, sales count, Glide load and the click position shifted down by one all stay as they are. `getItemCount` is untouched. The click handler still reads `holder.getAdapterPosition()` at click time, which stays valid for the new holders.

The header comment and the `type` field comment both state the build-time rule that no longer holds, so both need rewriting. The comment above `setType` gets a note that a later switch rebuilds the cells. The holder constructor's comment should say the decision now comes from the view type handed to it, not from the field.

A test should pin down several things. `getItemViewType` returns 1 for type "1" and 0 for "2", for other strings and for null. `onCreateViewHolder` resizes the image only for view type 1. `setType` notifies an attached observer when switching between "1" and "2", and does not notify when moving between two plain values such as null and "2".

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to grid cells, each showing a title, a price, a sales count and a remotely
- * loaded image. Holders read the value given to setType when they are built, so setType has to be
- * called before the list first lays out. onBindViewHolder fills each cell from the entry at its
+ * loaded image. The value given to setType picks the view type of every cell, so a call made after
+ * the list has laid out rebuilds the cells with the matching image sizing, and an unset type acts
+ * like any type other than "1". onBindViewHolder fills each cell from the entry at its
  * position, and clicks go to an optional listener with the position shifted down by one.
  */
 package com.melmenia.xmly.adapter;
@@ -31,9 +32,15 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Compared with "1" by equals in every holder constructor, so it must be non-null by then.
+     * Only "1" scales the image; null or any other value keeps the layout's own size. It is read
+     * through getItemViewType, so changing it later reaches every cell built afterwards.
      */
     private String type;
+
+    /** 图片保持布局原尺寸的格子 */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** 图片按比例设置宽高的格子 */
+    private static final int VIEW_TYPE_SCALED = 1;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -47,12 +54,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_special, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == VIEW_TYPE_SCALED);
     }
 
-    //type 为 "1" 时按比例设置图片宽高
+    //type 为 "1" 时按比例设置图片宽高，列表显示后再切换也会重建格子
     public void setType(String type) {
+        int oldViewType = viewTypeFor(this.type);
         this.type = type;
+        if (viewTypeFor(type) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int viewTypeFor(String type) {
+        return "1".equals(type) ? VIEW_TYPE_SCALED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(type);
     }
 
     @Override
@@ -97,13 +117,13 @@
         ImageView img;
         TextView title, price, count,item_local;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, boolean scaled) {
             super(v);
             layout = v.findViewById(R.id.grid_layout);
             img = v.findViewById(R.id.item_local_img);
-            // Only type "1" resizes the image through ImgUtil, while other types keep the layout's
-            // own size.
-            if (type.equals("1")) {
+            // Only the scaled view type (type "1") resizes the image through ImgUtil, while other
+            // types keep the layout's own size.
+            if (scaled) {
                 ImgUtil.setLayoutWidthAndHeight(context, img);
             }
             title = v.findViewById(R.id.item_local_title);
